Whether a stream alert may sound is decided only once a loaded Ringtone is handed to the callback, so callers must fetch one even when the interval or a local item rules it out. Let callers ask beforehand, without affecting later alerts.

For kind 8, accept takes a Ringtone as its argument and only then compares the time since lastToneElapsedRealtimeMs with the configured interval. The other half of the decision, that the item is not local, comes later still, in the condition that follows the log call. Neither test uses the Ringtone, yet nobody can get the answer without supplying one. SwitchRunnable, for instance, already holds an Optional ringtone when it builds this consumer with kind 8. Resolving that ringtone is probably the costly step, and it is wasted whenever the tone is then skipped.

I want a public question on the consumer itself, because it already holds both the player and the alert info. Having callers repeat the comparison would be the alternative, but then the strict greater-than could drift between copies. So the interval rule moves into one private helper that accept and the new query share, and the explanation of the strict comparison moves with it. The log call still needs the interval result on its own, which is why the helper covers only that half and the query adds the local-item test.

With an interval of 3000 and a last tone at 1000, a clock reading of 3500 gives a gap of 2500, so isAllowed is false today and stays false; the query answers false too, before any ringtone exists. At 4000 the gap equals the interval and both still refuse. At 4001 both allow it, unless the item is local, in which case the query says false while isAllowed remains true.

The kind has to be checked before any cast, since ProtoTileRenderer builds this class with kind 10 and a ViewGroup; for anything but 8 the answer is simply false. The query only reads the clock and the timestamp, so asking never restarts the interval. Its answer holds for that moment only, and accept keeps its own check. Tests should pin the 4000 and 4001 boundary, a local item, a kind 10 consumer, and an unchanged timestamp after asking.

@@ -38,10 +38,7 @@
                 StreamRingtonePlayer streamRingtonePlayer = (StreamRingtonePlayer) this.first;
                 StreamAlertInfo streamAlertInfo = (StreamAlertInfo) this.second;
                 Ringtone ringtone = (Ringtone) obj;
-                // A tone is allowed only when strictly more than the configured milliseconds have
-                // passed since the last played tone; with an interval of 3000, a last tone at 1000
-                // and now at 3500, the gap of 2500 is not greater, so the tone is skipped.
-                boolean isAllowed = streamRingtonePlayer.clock.getElapsedMillis() - streamRingtonePlayer.lastToneElapsedRealtimeMs > ((Long) streamRingtonePlayer.config.get()).longValue();
+                boolean isAllowed = isIntervalElapsed(streamRingtonePlayer);
                 streamRingtonePlayer.patternLoader.getVibrationPattern(streamAlertInfo, streamRingtonePlayer.vibrationPlayer.isPluggedIn);
                 LogUtil.debugLoggableFormat("StreamRingtonePlayer", "maybePlayRingtone. isAllowed: %b, hasPatternSound: %b", Boolean.valueOf(isAllowed), false);
                 if (isAllowed && !streamAlertInfo.item.getData().isLocal()) {
@@ -73,6 +70,23 @@
     }
 
 
+    // Tells whether accept would play a ringtone at this moment, so a caller can ask before
+    // loading one. Asking does not restart the interval; kinds other than 8 never play a tone.
+    public boolean wouldPlayRingtone() {
+        if (this.kind != 8) {
+            return false;
+        }
+        StreamAlertInfo streamAlertInfo = (StreamAlertInfo) this.second;
+        return isIntervalElapsed((StreamRingtonePlayer) this.first) && !streamAlertInfo.item.getData().isLocal();
+    }
+
+    // A tone is allowed only when strictly more than the configured milliseconds have passed
+    // since the last played tone; with an interval of 3000, a last tone at 1000 and now at
+    // 3500, the gap of 2500 is not greater, so the tone is skipped.
+    private static boolean isIntervalElapsed(StreamRingtonePlayer streamRingtonePlayer) {
+        return streamRingtonePlayer.clock.getElapsedMillis() - streamRingtonePlayer.lastToneElapsedRealtimeMs > ((Long) streamRingtonePlayer.config.get()).longValue();
+    }
+
     public DispatchingConsumer(StreamRingtonePlayer streamRingtonePlayer, StreamAlertInfo streamAlertInfo, int kind) {
         this.kind = kind;
         this.first = streamRingtonePlayer;
